The home menu grid cannot draw attention to any of its cells. Each cell's right-hand icon is looked up but never touched, so it always looks the way the layout declares it. The screen that hosts the grid has no way to flag an entry, such as a new gift or a pending recharge, and clear the flag later. I want the host to mark and unmark individual cells, check whether a cell is marked, and clear all marks at once. A marked cell shows its right icon. Unmarked cells look exactly as they do today, including after scrolling or recycling.

Today getView binds two things per cell: the left icon from iconResIds[position] and the label from titles[position]. The holder also caches rightIcon. An inline comment states plainly that rightIcon is looked up but keeps whatever the layout gives it. So the adapter holds a reference to a view it could drive, but it never uses it. Nothing in the adapter records any state per cell beyond the two fixed arrays. A fragment that creates the adapter (AccountFragment does, with just the activity) therefore cannot single out one menu entry.

The need is a per-cell flag that the host can set and that survives view recycling. The natural storage is a boolean array sized from iconResIds.length. The icon array already defines the cell count, because getCount returns its length, so the flag array and the grid can never disagree in size. The field has to be declared after iconResIds so that its initializer sees the populated array. Field initializers run in textual order, and I am placing it directly below the icon array.

Recycling is the main subtlety. If marked cells were set to VISIBLE and unmarked cells left alone, a convertView that once showed a marker would keep showing it when it gets reused for an unmarked position. Every bind therefore has to set the right icon's visibility explicitly. The question is what "unmarked" should mean. Forcing GONE would change how every cell looks today, and the task asks that unmarked cells stay as they are. Instead I record the visibility that list_image_text gives li_right_icon. I read it from the holder's rightIcon immediately after inflation, before anything has touched it.

Every inflation of the same layout yields the same starting value, so one adapter field is enough. I do not need a new field on ImageTextViewHolder, and I would rather not change that class, which lives in its own file. The field starts at View.VISIBLE only as a placeholder. It is always overwritten on the first inflate, and getView only reads it after that point, because a cell is either freshly inflated in this call or was inflated by an earlier call.

For the host I want three small public methods on the adapter. The first, setMarked(position, marked), calls notifyDataSetChanged only when the flag actually changes, so repeated calls with the same value do not redraw the grid. The second, isMarked(position), lets the host read the current state back. The third, clearMarks, resets every flag and redraws once, and only if anything was set. A private bounds check shared by setMarked and isMarked throws IndexOutOfBoundsException with the position and count in the message. Without it, an out-of-range position would surface as a bare ArrayIndexOutOfBoundsException with less context. Positions below zero and positions from markedPositions.length upward are rejected; 0 through length minus 1 are accepted.

I considered letting the caller supply a custom drawable for the marker instead of reusing the right icon's visibility. That would also mean restoring the layout's original drawable on recycle, and the adapter has no copy of it. Visibility alone needs only the one captured integer. It also keeps whatever image the layout already assigns, which is probably a small arrow or dot. That still has to be checked against the layout. If li_right_icon is declared VISIBLE there, marking changes nothing visible. If it has no src, a marked cell shows an empty view. The feature assumes the layout hides the icon by default.

Worked example, assuming the layout hides li_right_icon with GONE. With no marks set, getView for position 4 binds icon_menu_gift and titles[4], then sets rightIcon to rightIconDefaultVisibility, which is GONE. That is the same look as today. After setMarked(4, true), the grid redraws and position 4 gets VISIBLE, so the gift cell shows its marker while the other eight stay GONE.

Suppose the view that showed position 4 is later recycled for position 7. Before this feature, a manually shown icon would have leaked onto the recharge cell. With it, position 7 is unmarked, so it resets to GONE. Calling setMarked(4, true) a second time returns without redrawing. Calling setMarked(9, true) throws with "position:9 count:9".

Comments also need attention. The inline comment that says rightIcon is never bound becomes false, so I replace it with one that explains the marker role and why the visibility is reset on every bind. The class header should mention that cells can carry a marker. I also keep the label binding above the right-icon handling so that the two data bindings sit together.

A test should pin down several things. A freshly built adapter reports isMarked false for every position. Marking then unmarking the same cell leaves its right icon at the layout's visibility. A recycled view bound to an unmarked position never keeps VISIBLE from a marked one. clearMarks resets all flags. setMarked with -1 or with getCount() throws.

@@ -2,7 +2,8 @@
  * Backs a grid of home menu cells, each pairing the drawable at one index of a fixed icon array
  * with the string at the same index of the menu_home_titles array resource. The cell count comes
  * from the icon array. getView reuses recycled cells through an ImageTextViewHolder stored as each
- * cell's tag.
+ * cell's tag. The host can flag individual cells; a flagged cell shows its right icon as a marker
+ * while unflagged cells keep the right icon as the layout declares it.
  */
 package com.lanlatia.ddgapk.adapter;
 
@@ -42,10 +43,54 @@
 			R.drawable.icon_menu_more
 	};
 	
+	/**
+	 * Cells flagged by the caller, one entry per icon. A flagged cell shows its right icon as a
+	 * marker; the rest keep the visibility the layout declares for it.
+	 */
+	private boolean[] markedPositions = new boolean[iconResIds.length];
+	
+	/** Visibility list_image_text declares for li_right_icon, read from the first inflated cell. */
+	private int rightIconDefaultVisibility = View.VISIBLE;
+	
 	
 	public IconGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		titles = context.getResources().getStringArray(R.array.menu_home_titles);
+	}
+
+	/**
+	 * Flags or unflags the cell at position so that its right icon is shown as a marker, and
+	 * redraws the grid only when the flag actually changes.
+	 */
+	public void setMarked(int position, boolean marked) {
+		checkPosition(position);
+		if (markedPositions[position] != marked) {
+			markedPositions[position] = marked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarked(int position) {
+		checkPosition(position);
+		return markedPositions[position];
+	}
+
+	/** Unflags every cell, so all right icons return to the layout's own visibility. */
+	public void clearMarks() {
+		boolean changed = false;
+		for (int i = 0; i < markedPositions.length; i++) {
+			changed |= markedPositions[i];
+			markedPositions[i] = false;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= markedPositions.length) {
+			throw new IndexOutOfBoundsException("position:" + position + " count:" + markedPositions.length);
+		}
 	}
 
 	@Override
@@ -78,6 +123,8 @@
 			holder.leftIcon = (ImageView) convertView.findViewById(R.id.li_left_icon);
 			holder.label = (TextView) convertView.findViewById(R.id.li_text);
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.li_right_icon);
+			// Remember how the layout shows the right icon before any marker touches it.
+			rightIconDefaultVisibility = holder.rightIcon.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageTextViewHolder) convertView.getTag();
@@ -85,9 +132,11 @@
 
 		// 绑定数据
 		holder.leftIcon.setImageResource(iconResIds[position]);
-		// Only the left icon and the label are bound; rightIcon is looked up but keeps whatever
-		// the layout gives it.
 		holder.label.setText(titles[position]);
+		// The right icon doubles as a marker: flagged cells show it, the others fall back to the
+		// layout's visibility so a recycled cell never carries a stale marker.
+		holder.rightIcon.setVisibility(markedPositions[position]
+				? View.VISIBLE : rightIconDefaultVisibility);
 		
 		return convertView;
 	}
